The exam screen tests only check the score at the pass line (11 right passes, 10 right fails) and only check that a correct answer is saved and counted the moment it is chosen. Nothing checks that a wrong choice is saved and counted at once, or that a perfect run and a run with no right answers give the expected counts and messages. Scoring regressions there would go unnoticed.

Today `answerAll(right)` picks the correct option for the first `right` questions and a deliberately different one for the rest. The suite calls it with 11 and 10 only, so the counters are checked at 11/4 and through the fail message at 10. The locking test picks `test.correctAnswer` on question 1, checks that the database holds it and that `correctCount` is 1, moves to question 2 and stops after checking that option A is clickable again. The immediate save on a wrong choice and the `wrongCount` bump are only inferred from the final totals after 15 questions. An off-by-one or a miscounted extreme would not fail any test.

I extend the locking test rather than writing a new one because it already sits on question 2 with a known state: one correct answer counted and the options unlocked. From there I pick the wrong letter the same way `answerAll` does. If the right answer is "a" it picks "b", otherwise "a", so the choice never matches. Then I check four things. `getUserAnswer(2)` returns that letter. `correctCount` stays 1. `wrongCount` becomes 1. All three options are no longer clickable. This mirrors the existing checks for the correct case, so both branches of answering are pinned the same way.

For the extremes I add two tests next to the 10-right one, each calling `start()`. That keeps the `@After` timer interrupt working. `answerAll(15)` takes the correct branch for every i from 1 to 15, so the result must be 15 right, 0 wrong and the "અભિનંદન" text. `answerAll(0)` never takes the correct branch, because `i <= 0` is false for every i. So the result must be 0 right, 15 wrong and the "માફ કરો" text. `answerAll` already checks that the dialog is showing after the 15th Next, so the tests only need to look at the counters and the message.

Two examples. With `answerAll(15)` the current suite asserts nothing about a perfect score. The new test expects `correctCount` 15 and `wrongCount` 0. On question 2 of the locking test, suppose the correct answer is "c". Today only the question index and option A being clickable again are checked after reaching question 2. Now "a" is clicked, and the test expects the stored answer "a", counts of 1 and 1, and all options locked.

No existing check is loosened, and no helper changes signature. The file's header comment and the `answerAll` doc still describe the behaviour accurately, so they stay as they are. One thing to keep in mind is that the new wrong-answer checks assume wrong answers are counted at selection time, like correct ones. That is probably so, since the 11/4 totals come out right, but if the screen only tallies wrong answers on Next, this check will expose it.

@@ -137,6 +137,30 @@
                 shadowOf(test).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * A perfect run passes with no wrong answers.
+     */
+    @Test
+    public void allRightPasses() {
+        start();
+        answerAll(15);
+        assertEquals(15, test.correctCount);
+        assertEquals(0, test.wrongCount);
+        assertTrue(test.dialogText.getText().toString().contains("અભિનંદન"));
+    }
+
+    /**
+     * No right answers fails with all 15 counted wrong.
+     */
+    @Test
+    public void noneRightFails() {
+        start();
+        answerAll(0);
+        assertEquals(0, test.correctCount);
+        assertEquals(15, test.wrongCount);
+        assertTrue(test.dialogText.getText().toString().contains("માફ કરો"));
+    }
+
     @Test
     public void answerLocksOptionsAndNextNeedsOne() {
         start();
@@ -154,6 +178,14 @@
         test.nextImage.performClick();
         assertEquals(2, test.questionIndex);
         assertTrue(test.optionA.isClickable());
+
+        // A wrong answer is saved and counted at once as well, and also locks the options.
+        String wrong = test.correctAnswer.equals("a") ? "b" : "a";
+        option(wrong).performClick();
+        assertEquals(wrong, test.database.getUserAnswer(2));
+        assertEquals(1, test.correctCount);
+        assertEquals(1, test.wrongCount);
+        assertFalse(test.optionA.isClickable() || test.optionB.isClickable() || test.optionC.isClickable());
     }
 
     @Test
